Each port section in the settings fragment expands on its own. Opening one leaves every section that was already open as it is, so a user who works through all four ends up with all of them expanded at once and has to close each by hand. The section toggle listener should offer an optional mode in which expanding a section also collapses the other visible ones, with their chevrons turned back to match. Collapsing a section must not affect the rest. The mode is off by default, so existing screens behave as they do today.

Each branch of onClick deals with one section only. When the content view is GONE, the branch sets the chevron to 90 degrees and makes the content VISIBLE, and then it is finished. Nothing there looks at the other three sections, so what stays open depends entirely on how many headers the user has tapped. The listener does hold the whole fragment, though, so it can already reach every content view and every chevron it would need.

The settings fragment builds one listener per zone row, passing itself and a position from 0 to 3. Those four calls have to keep compiling and behaving as they do now. A third constructor parameter with a default of false gives me that: two-argument calls stay valid, and the new behaviour only appears where somebody asks for it. I call it singleOpen, because that is the state the user ends up in after expanding a section.

The collapse belongs in the GONE branches, where a section is being expanded. A single call at the top of onClick would be shorter, but it would also run when the user is closing a section. If sections 1 and 2 both start out visible, a tap on section 1 would then close section 2 as well, which is surprising. Placing the call right after each assignment to View.VISIBLE ties it to the one event that should trigger it.

The helper needs to know which section to spare. Comparing positions is tempting, but position is not a clean index: 0 to 2 select the first three sections and anything else selects section 4. A listener built with position 7 works on section 4 today, and a comparison against index 3 would make it expand section 4 and then close it again at once. Passing the content view that was just opened and comparing by identity avoids that trap, because the branch has already decided which section it is.

Inside the helper I pair each content view with its chevron and walk the pairs. The names are not uniform, since the first section uses llContent1 while the others use port2Content to port4Content, so an explicit list is the honest way to write it. I type the pairs as View, because visibility and rotation are both View properties and the concrete widget classes do not matter here. The other sections get the same collapsed state the header comment describes: GONE, with the chevron at 0 degrees.

Take a listener with position 1 while section 1 is VISIBLE with its chevron at 90 and the other sections are GONE. Under the present lines, a tap turns iv2Chevron1 to 90 and makes port2Content VISIBLE, and llContent1 stays VISIBLE at 90, so two sections are open. With singleOpen set to true, the same tap also sets iv1Chevron1 to 0 and llContent1 to GONE, leaving only section 2 open. With the default of false, the result is the same as today.

The helper only touches sections that are VISIBLE. One that some other code has set to INVISIBLE probably has a reason to be in that state, and turning it into GONE would change the layout behind that code's back. The mode is also a setting of each listener, so a screen that wants it throughout has to pass it to all four. If only one listener has it, only expanding that section closes the others.

Two things still need checking when a screen adopts this. In the new mode, expanding any section reads all four content views, and also the chevron of each, so all of them must be set up before the first tap; in the default mode each branch keeps to its own section. Also, if the sections sit in a scrolling container, closing a tall one above the tapped header will move that header up, and the fragment may want to adjust the scroll position. That is layout work for the fragment and does not belong in this listener.

Tests should pin down that the two-argument constructor leaves other open sections alone, and that with singleOpen each of the four positions closes every other visible section and resets its chevron to 0. They should also cover collapsing one of two open sections, which must leave the second open, an INVISIBLE neighbour, which must stay INVISIBLE, and a position outside 0 to 3, which must leave section 4 open after expanding it.

@@ -2,8 +2,9 @@
  * Expands or collapses one port section of the settings fragment on each click. A visible content
  * view is set to GONE with its chevron at 0 degrees, and a gone one is made VISIBLE with its
  * chevron at 90 degrees. position 0 to 2 select sections 1 to 3, and anything else selects section
- * 4. The listener keeps no state of its own; each click reads the section's current visibility
- * from the fragment's views.
+ * 4. With singleOpen set, expanding a section also collapses every other visible one, while
+ * collapsing a section never touches the others. The listener keeps no state of its own; each
+ * click reads the current visibility from the fragment's views.
  */
 package app.controller.callbacks
 
@@ -13,7 +14,10 @@
 
 class SectionToggleListener(
     private val fragment: TiCoreControllerSettingsFragment,
-    private val position: Int
+    private val position: Int,
+    // Applies to this listener only, so a screen that wants one open section at a time has to set
+    // it on the listener of every section.
+    private val singleOpen: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -31,6 +35,9 @@
                     View.GONE -> {
                         fragment.iv1Chevron1.rotation = 90f
                         fragment.llContent1.visibility = View.VISIBLE
+                        if (singleOpen) {
+                            collapseOthers(fragment.llContent1)
+                        }
                     }
                 }
             }
@@ -46,6 +53,9 @@
                     View.GONE -> {
                         fragment.iv2Chevron1.rotation = 90f
                         fragment.port2Content.visibility = View.VISIBLE
+                        if (singleOpen) {
+                            collapseOthers(fragment.port2Content)
+                        }
                     }
                 }
             }
@@ -59,6 +69,9 @@
                     View.GONE -> {
                         fragment.iv3Chevron1.rotation = 90f
                         fragment.port3Content.visibility = View.VISIBLE
+                        if (singleOpen) {
+                            collapseOthers(fragment.port3Content)
+                        }
                     }
                 }
             }
@@ -72,9 +85,30 @@
                     View.GONE -> {
                         fragment.iv4Chevron1.rotation = 90f
                         fragment.port4Content.visibility = View.VISIBLE
+                        if (singleOpen) {
+                            collapseOthers(fragment.port4Content)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Takes the opened content view rather than an index, because every position outside 0 to 2
+    // means section 4.
+    private fun collapseOthers(opened: View) {
+        val sections = listOf<Pair<View, View>>(
+            fragment.llContent1 to fragment.iv1Chevron1,
+            fragment.port2Content to fragment.iv2Chevron1,
+            fragment.port3Content to fragment.iv3Chevron1,
+            fragment.port4Content to fragment.iv4Chevron1
+        )
+        for ((content, chevron) in sections) {
+            // Only visible sections are collapsed; one set INVISIBLE elsewhere stays that way.
+            if (content !== opened && content.visibility == View.VISIBLE) {
+                chevron.rotation = 0f
+                content.visibility = View.GONE
+            }
+        }
+    }
 }
